The update checker works, but its reply handling is hard to follow and repetitive. The whole parse, compare and report sequence sits inside the anonymous network callback, and the "should the user be told" test is written out twice. The version comparison parses a segment twice in the same way, the update dialog repeats the same lookup-and-fill steps for each field and each button, and the "no update" dialog carries a listener that only repeats what the dialog already does. I want this simplified so each step reads once. Dialogs, messages and the download must behave exactly as they do now.

The class has one entry point that matters, checkUpdate, which stores the context, posts the company code and staff id, and then does all the real work inside the onSuccess method of an anonymous AsyncHttpResponseHandler. That body runs the reply through Parser.parse, parses it with fastjson inside a try that turns any exception into a null Res, reports a null Res as a toast when flag is 1, and otherwise compares versions and either opens the update dialog or, again only when flag is 1, shows the "no update" dialog. The onFailure method is empty, which matches the header comment saying network failures are never reported.

The first awkwardness is where this logic lives. Nothing in the parse-and-decide step depends on being inside the callback; it only needs the reply text and whether the user should be told about failures. Because it sits in the anonymous class, it has to reach the field through UpdateApp.this.context, and the reader has to hold the callback plumbing in mind while reading business logic. I want onSuccess to hand the reply straight to a private method on UpdateApp that takes the reply and a boolean saying whether to report. The caller computes flag == 1 once, so the two separate flag==1 checks collapse into one meaning, and inside the method the field is simply context, which is the same object the old UpdateApp.this.context reached.

The fastjson step becomes its own small method that returns a Res or null. I keep Parser.parse outside the try, exactly where it is today. If I folded it into the try, an exception thrown by Parser.parse would suddenly be swallowed and reported as "检查更新失败" instead of escaping the callback as it does now, and that is a behaviour change the task does not ask for. The comment about malformed JSON moves with the try it describes, so it stays true. The decision method then reads as three plain cases: no result, newer version, or nothing newer, and the else branch that contained only an if becomes an else-if with the same effect.

The second spot is hasNewVersion. Each loop step writes the same expression twice, once for the installed version and once for the server version: take the segment at index i if it exists, trim it, parse it as an int, otherwise use zero. A small helper taking the split array and the index says this once, and its name and comment make the zero padding explicit. I keep the try/catch in hasNewVersion where it is, because it also covers the case where getVersion returns null after a NameNotFoundException and curVer.split throws; the helper throws NumberFormatException the same way the inline code does, and the catch still turns it into false. The order of evaluation stays the same, installed segment first, then server segment.

To check the comparison keeps its results I walk the documented examples through the new helper. For "1.2" against "1.10" the arrays are ["1","2"] and ["1","10"]; at index 0 both helpers return 1, at index 1 they return 2 and 10, they differ, and 2 < 10 gives true, as now. For "1.0" against "1" the arrays are ["1","0"] and ["1"]; at index 1 the helper returns 0 for the installed version and, because 1 is not less than the server array's length of 1, returns 0 for the server version as well, so the loop ends and the method returns false, again as now. A server version like "1.x" still throws inside parseInt, is caught, and gives false.

The third spot is doYouWantUpdate. It declares five locals, two Buttons and three TextViews, each with a findViewById and a cast, and then three setText calls, so every displayed field of Res costs two lines that differ only in id and value. A helper that takes the inflated root, an id and a string does the find, cast and set in one call, and the three fields become three lines. Passing a null string behaves as before, since it is the same TextView.setText call with the same value.

The two button listeners are also near copies: both cancel the dialog, and OK additionally calls update(res.url) first. One listener that checks whether the clicked view's id is R.id.ok, calls update in that case, and then always cancels keeps the existing order, download first and cancel second, which the comment above the dialog describes. The listener is attached with findViewById on the root directly; setOnClickListener is defined on View, so the Button casts and the Button import are no longer needed. I considered a switch on the id, but an if reads better for one special case out of two and does not depend on R.id values being compile-time constants.

I name the listener parameter differently from the outer View v. The current code reuses v, which legally shadows the inflated root inside the anonymous class, but with the root now used for the lookups right next to the listener, a distinct name avoids confusion about which view the id check looks at.

The fourth spot is noUpdate. It builds an AlertDialog with a positive button whose listener only calls dialog.dismiss(). AlertDialog already dismisses itself after any of its standard buttons is pressed, whether or not a listener is set, so a null listener gives the same result. With that gone, the builder calls can be chained and the DialogInterface import has no remaining use, so it goes too. The title, message and button text stay character for character, and the method stays public with the same signature.

I thought about going further, for instance giving checkUpdate a boolean instead of the int flag, or making context a constructor argument so the null-until-checkUpdate note on the field could go away. Both would change what callers pass today; BreadQActivity calls new UpdateApp().checkUpdate(this, 0), and that call has to keep compiling and keep meaning a silent check. The int parameter therefore stays, and only its internal use is turned into a boolean. The comment on the context field remains true, since noUpdate and doYouWantUpdate still use the field and still fail if called before checkUpdate.

Edge cases I want to keep identical: a reply that fastjson turns into null without throwing, such as an empty string, still reaches the null branch; a reply that throws still reaches it through the catch; with flag 0 both paths are silent, with flag 1 both show the same toast. When the server version is not newer, flag 0 does nothing and flag 1 opens the same AlertDialog. When it is newer, the dialog opens regardless of flag, as now.

Two concrete replies under the BreadQActivity call with flag 0: a reply whose JSON is broken today yields res = null, the flag==1 test fails, and onSuccess returns silently; under the new lines the parse helper returns null, the decision method receives false for reporting, skips the toast and returns, so the user sees nothing in both cases. A reply with ver "2.0" on an installed "1.9" today opens the custom dialog with note, version and size filled in; under the new lines the same comparison returns true and the same dialog opens with the same three texts, and pressing OK still starts UpdateManager with res.url before closing it.

What a test should pin down is mostly the comparison, since it is the only piece with arithmetic: the two documented pairs, a longer server version such as "1.2" against "1.2.1" giving true, equal versions giving false, and a non-numeric segment or a null installed version giving false rather than throwing. For the reply handling, a test with a fake context should check that malformed and empty replies produce the toast only when flag is 1, and that the update dialog's OK button triggers the download while the cancel button only closes it.

Nothing else in the file needs to follow. Res keeps its public fields, because fastjson fills them by name from the server reply, and the request parameters, URL and empty onFailure are untouched, so the server side sees exactly the same post.

@@ -12,11 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,17 +35,12 @@
 	private Context context = null;
 
 	public 	void noUpdate(){
-		AlertDialog.Builder	builder	= new AlertDialog.Builder(context);
-		builder.setTitle("结果");
-		builder.setMessage("没有新版本");
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-			
-		});
-  	builder.show();
+		// The positive button closes the dialog on its own, so it needs no listener.
+		new AlertDialog.Builder(context)
+			.setTitle("结果")
+			.setMessage("没有新版本")
+			.setPositiveButton("确定", null)
+			.show();
 	}
 	private void update(String downUrl){
 		UpdateManager um = new UpdateManager(context,downUrl);
@@ -76,8 +69,8 @@
 		String[] cs = curVer.split("\\.");
 		String[] ss = serVer.split("\\.");
 		for(int i = 0; i < Math.max(cs.length, ss.length); i++){
-			int c = i < cs.length ? Integer.parseInt(cs[i].trim()) : 0;
-			int s = i < ss.length ? Integer.parseInt(ss[i].trim()) : 0;
+			int c = segment(cs, i);
+			int s = segment(ss, i);
 			if(c != s){
 				return c < s;
 			}
@@ -86,6 +79,37 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+	/**
+	 * Returns the numeric segment at index i, or 0 when the version has fewer segments.
+	 */
+	private int segment(String[] parts, int i){
+		return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+	}
+	/**
+	 * Decides what to do with a server reply; report tells whether parse failures and no-update
+	 * results are shown to the user.
+	 */
+	private void handleReply(String reply, boolean report){
+		Res	res	= parseRes(reply);
+		if(res == null){
+			if(report){Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show();}
+			return;
+		}
+		if(hasNewVersion(getVersion(), res.ver)){
+			doYouWantUpdate(res);
+		}else if(report){
+			noUpdate();
+		}
+	}
+	private Res parseRes(String reply){
+		String	json	= Parser.parse(reply);
+		// Malformed JSON throws from fastjson and is treated the same as an empty result.
+		try{
+			return JSON.parseObject(json, Res.class);
+		}catch(Exception e){
+			return null;
+		}
 	}
 	
 	public void checkUpdate(Context context, final int flag){
@@ -102,23 +126,7 @@
 		client.post(serverUrl, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String arg0) {
-				arg0	= Parser.parse(arg0);
-				Res	res;
-				// Malformed JSON throws from fastjson and is treated the same as an empty result.
-				try{
-					res	= JSON.parseObject(arg0, Res.class);
-				}catch(Exception e){
-					res	= null;
-				}
-				if(res == null){
-					if(flag==1){Toast.makeText(UpdateApp.this.context, "检查更新失败", Toast.LENGTH_SHORT).show();}
-					return;
-				}
-				if(hasNewVersion(getVersion(), res.ver)){
-					doYouWantUpdate(res);
-				}else{
-					if(flag==1){noUpdate();}
-				} 
+				handleReply(arg0, flag == 1);
 
 			}
 			@Override
@@ -131,32 +139,28 @@
 	}
 	public void doYouWantUpdate(final Res res){
 		View v = View.inflate(context, R.layout.update_app_dialog, null);
-		Button OK = (Button) v.findViewById(R.id.ok);
-		Button Cancel = (Button) v.findViewById(R.id.cancel);
-		TextView note = (TextView) v.findViewById(R.id.note_tv);
-		TextView version = (TextView) v.findViewById(R.id.version_tv);
-		TextView size = (TextView) v.findViewById(R.id.size_tv);
-		note.setText(res.note);
-		version.setText(res.ver);
-		size.setText(res.size);
+		setText(v, R.id.note_tv, res.note);
+		setText(v, R.id.version_tv, res.ver);
+		setText(v, R.id.size_tv, res.size);
 		// Custom dialog using the app's dialog style; both buttons close it, and OK starts the
 		// download first.
 		final Dialog dialog = new Dialog(context,R.style.dialog);
 		dialog.setContentView(v);
 		dialog.show();
-		OK.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener close = new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
-				update(res.url);
+			public void onClick(View clicked) {
+				if(clicked.getId() == R.id.ok){
+					update(res.url);
+				}
 				dialog.cancel();
 			}
-		});    
-		Cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-			}
-		});
+		};
+		v.findViewById(R.id.ok).setOnClickListener(close);
+		v.findViewById(R.id.cancel).setOnClickListener(close);
+	}
+	private void setText(View root, int id, String text){
+		((TextView) root.findViewById(id)).setText(text);
 	}
 	/**
 	 * fastjson fills these public fields by name from the server reply.
